allPartsAnne resolves the sender, and then the relation, before it looks at the parts that follow. A relon whose target is still a local nid is therefore refused only after up to two chases that cannot change the answer, and that adds up when many relons are checked. A relon that can be refused without a chase should be refused that way. The true or false answers must stay as they are. It is fine if a refused relon keeps its sender or relation unresolved, also in its JSON print, but getRelnNDE must still return a chased Neuron wherever the check skipped that work.

allPartsAnne takes the parts of a relon in a fixed order. For the sender it tests a cached fromNDE as it stands, refuses a local9s nid at once, and otherwise builds a Neuron, chases it and tests isReal. Only when that is finished does it move on to reln, which goes through the same steps. The answer is a plain conjunction, so one failing part settles it, but the method learns of a failing later part only after paying for every earlier one.

The costs are uneven. isLocal9s takes a nid and answers immediately, and a cached Neuron only needs its isReal test. A chase probably goes to the database, and I treat it as the expensive step. The waste therefore sits in chasing a sender for a relon whose relation or target could already have been refused for next to nothing. Relons that still point at something local are probably common wherever this check is used as a filter.

Take a relon with from_nid 111 and reln 222, both real and not yet cached, a to_type of TO_TYPE_ANNE, and a toA for which isLocal9s is true. With a null exception_nid the present code chases 111, then chases 222, and only then refuses the relon on toA. That is two chases for a false. With the look-ahead, 111 passes its own local9s test, reln shows nothing against it, toA is refused, and the method returns false with no chase at all. If reln is the local one instead, the count goes from one chase to none. If all three parts are real, three chases are still needed and still happen.

I put the look-ahead directly before each chase and leave the part-by-part walk alone. The other obvious shape is a complete cheap pass over all parts followed by a resolving pass. That reads tidily, but it would touch reln and to_type earlier than today. A relon with an unreal sender and no to_type gets false now, and an eager pass could turn that into a NullPointerException. Looking ahead just before the cost keeps each part's own turn, and its own failure, where it is.

For the same reason the look-ahead never judges what is missing. partRefused returns false for a null nid, and refusedByTo returns false when reln or to_type is null, so such a relon continues into the ordinary walk and meets whatever it meets today. The exception is honoured as well: a nid equal to exception_nid is never a ground for refusal, and a null exception_nid equals nothing, so every part counts. A target that is not TO_TYPE_ANNE carries no nid and is left alone.

A cached Neuron is judged by isReal in the look-ahead exactly as the main walk judges it. That matters because a relon can arrive with relnNDE or toNDE already set. If one of those is not real, the relon is refused today too, only later, so acting on it sooner cannot turn a true into a false or the reverse.

The delicate point is getRelnNDE. It creates a Neuron from reln without chasing it and caches it, and allPartsAnne then tests that cached object as is. Today a relon refused on its target already holds a chased relnNDE, so a later getRelnNDE call returns that one. If I merely skipped the chase, the same call would plant an unchased Neuron, and a later check, once the target had become a real nid, could refuse the relon for good. Code that moves relons to a new nid does call getRelnNDE, so I don't want to leave that trap.

So refusedByTo records in relnPutOff that the relation would have had its turn, and getRelnNDE chases the Neuron it creates when that flag is set. The cost then falls only on relons whose relation somebody really asks for. Where the flag is not set, getRelnNDE behaves as it does now. The flag stays unset when reln is the exception or is itself refused, because no chase of reln was due in those cases.

What callers can notice is limited to refused relons. The sender may stay unresolved, so getFromNDE can give null where it used to give a Neuron, and a print that would have reused the cached relation has none to reuse. A caller already has to cope with that, since a local9s sender or a skipped part leaves its Neuron unset today. Whether any caller reads the sender's Neuron right after a false still has to be checked.

A test should pin the answers for a local reln, a local toA, a literal target and an exception_nid equal to each part, and confirm that fromNDE stays null after a refusal on toA. The most valuable case is the sequence: refuse on a local toA, call getRelnNDE, set toA to a real nid, check again and expect true. A relon with an unreal sender and a null to_type should still give false.

@@ -153,17 +153,22 @@
     }
     /**
      * Returns true when every nid part of the relon resolves to a real Neuron, except the part
-     * equal to exception_nid, which is skipped; a null exception_nid checks every part.
+     * equal to exception_nid, which is skipped; a null exception_nid checks every part. Before any
+     * chase the later parts are checked for a refusal that needs none, so a false result can leave
+     * the sender and the relation unresolved.
      */
     public  Boolean         allPartsAnne(Long exception_nid) {
         // A cached fromNDE is tested as is. Otherwise a local9s nid fails at once, and a new
         // Neuron is chased and stored in fromNDE before its isReal test, so later calls and prints
-        // reuse it even when it fails.
+        // reuse it even when it fails. The chase is the costly step, so it is skipped when reln or
+        // the target is already known to fail.
         if (exception_nid == null || !from_nid.equals(exception_nid)) {
             if (fromNDE != null) {
                 if (!fromNDE.isReal()) return false;
             } else {
                 if (Neuron.isLocal9s(getFromNid())) return false;
+                if (partRefused(relnNDE, reln, exception_nid)) return false;
+                if (refusedByTo(exception_nid)) return false;
                 fromNDE = new Neuron(getFromNid());
                 fromNDE.chase();
                 if (!fromNDE.isReal()) return false;
@@ -176,6 +181,8 @@
                 if (!relnNDE.isReal()) return false;
             } else {
                 if (Neuron.isLocal9s(getReln())) return false;
+                // The target may settle it before reln is chased.
+                if (refusedByTo(exception_nid)) return false;
                 relnNDE = new Neuron(getReln());
                 relnNDE.chase();
                 if (!relnNDE.isReal()) return false;
@@ -196,6 +203,27 @@
                 if (!toNDE.isReal()) return false;
             }
         }
+        return true;
+    }
+    /**
+     * True when one part is known to fail without a chase: its cached Neuron is not real, or it has
+     * none and its nid is local9s. A missing nid and the exception are never refused here.
+     */
+    private static boolean  partRefused(Neuron nde, Long nid, Long exception_nid) {
+        if (nid == null || nid.equals(exception_nid)) return false;
+        if (nde != null) return !nde.isReal();
+        return Neuron.isLocal9s(nid);
+    }
+    /**
+     * True when the target is known to fail without a chase. It is asked before reln is chased, so
+     * it also notes in relnPutOff that the chase of reln was skipped.
+     */
+    private boolean         refusedByTo(Long exception_nid) {
+        // A missing reln or to_type is left for allPartsAnne to meet in its own order.
+        if (reln == null || to_type == null) return false;
+        if (!to_type.equals(AnneConstants.TO_TYPE_ANNE)) return false;
+        if (!partRefused(toNDE, toA, exception_nid)) return false;
+        if (!reln.equals(exception_nid)) relnPutOff = true;
         return true;
     }
     public void             setFirstSeen(LocalDateTime fs) { firstseen_tis = fs;}
@@ -440,6 +468,11 @@
     }
     private Neuron       relnNDE = null;
     /**
+     * Set when allPartsAnne refused this relon on its target and skipped the chase of reln;
+     * getRelnNDE then makes up for it.
+     */
+    private boolean      relnPutOff = false;
+    /**
      * Also overwrites reln with the Neuron's nid.
      */
     public void             setRelnNDE(Neuron relnNDE) {
@@ -447,11 +480,13 @@
         this.setReln(relnNDE.nid);
     }
     public Neuron        getRelnNDE() {
-        // Creates a Neuron from reln on first call without chasing it, unlike allPartsAnne, and
-        // returns the same cached object afterwards; a null reln gives null.
+        // Creates a Neuron from reln on first call and returns the same cached object afterwards;
+        // a null reln gives null. It is chased only when allPartsAnne put that chase off, because
+        // a later allPartsAnne tests the cached Neuron as is.
         if (relnNDE == null)
             if (reln != null) {
                 relnNDE = new Neuron(reln);
+                if (relnPutOff) relnNDE.chase();
                 return relnNDE;
             } else
                 return null;
